The kiosk location search lookup spells out each view lookup as its own switch branch. Every branch repeats the same find-then-narrow steps and carries a dead `ZERO` local. Wiring one more view into the search screen means copying a whole branch, and the index-to-id-to-type mapping can only be read by scrolling the switch. I want that mapping kept in one compact, ordered place, with one shared lookup path.

Every index the activity passes today must return exactly what it returns now. That includes 9, which falls back to the base view, and any negative or out-of-range value.

Today `invoke` is a single switch over the index fixed at construction. Branch 0 builds the view model through `DialogTags.createViewModel` and branch 1 builds the `KioskSearchHistoryAdapter` from two `HistoryActionAdapter` callbacks. Branches 2 through 8 and the default branch all do the same thing. Each one calls `activity.findViewById` with a different `R.id` and, for some of them, narrows the result with a cast to `TextView`, `RecyclerView`, `EditText` or `ImageView`. Every branch also starts by reading `KioskLocationSearchActivity.ZERO` into a local that nothing uses.

The weakness is structural, not a wrong result. Seven near-identical branches hide the only information that differs between them: which id goes with which index, and what type that view is expected to have. Adding a view to the search screen means copying a branch, renumbering the local and keeping the default comment in sync by hand. The dead `zeroN` locals make each branch look as though it depends on that constant when it does not.

I want the view half of the switch to become data. Two parallel static arrays cover indexes 2 to 8 in order. `VIEW_IDS` holds the layout ids, and `VIEW_TYPES` holds the class each view is narrowed to. Plain `View.class` stands in for index 3 and index 8, which are returned uncast today. A `FIRST_VIEW_INDEX` of 2 maps an index to its slot. The switch keeps explicit cases only for 0 and 1, because those build objects rather than look anything up. Everything else goes through one private `lookUpView` method. That method subtracts the offset and, if the slot falls outside the arrays, returns the base view exactly as the old default branch did.

I considered keeping the switch and pulling only the find-and-cast into a helper called from each branch. That removes a little repetition but keeps seven case labels whose only job is to pair a number with an id. I also considered an enum of views. The activity passes raw ints, so the constructor signature has to stay `(KioskLocationSearchActivity, int)`, and an enum would only add a translation step. Parallel arrays indexed by position match how the callers already think about these lookups.

Each old cast becomes `VIEW_TYPES[slot].cast(view)`. `Class.cast` throws `ClassCastException` when the object is not an instance of the class, which is what the old casts did. It also passes `null` through, as a plain reference cast does, so calling the lookup before the content view is set still yields `null` and not some new failure. For the slots typed as `View.class`, the cast can never fail on a result of `findViewById`, so indexes 3 and 8 behave as their old uncast branches did. The runtime object returned is the same instance in every case. Because `invoke` returns `Object`, narrowing the static return type to `View` in the helper changes nothing for the lazy holders that consume it.

The range check needs care. `slot < 0 || slot >= VIEW_IDS.length` sends 9 and above, and every negative index, to the base view. That matches the old default, which is also how index 9 reaches the base view today. `Integer.MIN_VALUE` minus 2 wraps to a large positive number, which is still outside the array and still lands on the base view. Indexes 0 and 1 never reach the helper, because the switch handles them first.

Two examples. Under the present lines, index 4 enters `case 4`, looks up `kiosk_location_search_search_history_list` and casts it to `RecyclerView`. Under the new lines it becomes slot 2, whose id is that same list and whose type is `RecyclerView.class`, so the same view comes back. Index 9 currently falls through to `default` and returns `wow_kiosk_location_search_base_view`. It now gives slot 7, which equals `VIEW_IDS.length`, so it returns the same base view.

Removing the `zeroN` locals has no observable effect. The activity instance already exists when `invoke` runs, so its class is already initialised and reading the static field does nothing. The comment about the adapter argument order stays with case 1 unchanged. The comment about casts throwing moves next to the shared cast. The comment about the fallback moves into the range check, where it still describes the same indexes. The header comment remains accurate.

The arrays are initialised at class load from `R.id` fields. That is fine whether or not those fields are compile-time constants, since a static initialiser reads them at runtime either way. The imports of `TextView`, `EditText`, `ImageView` and `RecyclerView` are still needed for the class literals, so none of them goes away.

A test should pin each index from 2 to 9 to the id it looks up and the type it returns, including that 3 and 8 return a plain view. It should also check that -1 and a large index return the base view and that both arrays have the same length of seven. A layout where one id is bound to the wrong widget class should still surface as a `ClassCastException` on the first lookup.

@@ -21,6 +21,28 @@
     public final int index;
     public final KioskLocationSearchActivity activity;
 
+    // Indexes from FIRST_VIEW_INDEX onward look up VIEW_IDS in order and narrow the result to the
+    // matching entry of VIEW_TYPES. Any index outside that range gets the base view.
+    private static final int FIRST_VIEW_INDEX = 2;
+    private static final int[] VIEW_IDS = {
+        R.id.kiosk_location_search_no_search_text,
+        R.id.kiosk_location_search_search_history,
+        R.id.kiosk_location_search_search_history_list,
+        R.id.kiosk_location_search_search_history_title,
+        R.id.kiosk_location_search_search_bar,
+        R.id.kiosk_location_search_remove_button,
+        R.id.activity_loading
+    };
+    private static final Class<?>[] VIEW_TYPES = {
+        TextView.class,
+        View.class,
+        RecyclerView.class,
+        TextView.class,
+        EditText.class,
+        ImageView.class,
+        View.class
+    };
+
 
     public KioskSearchViewLookup(KioskLocationSearchActivity activity, int index) {
         this.index = index;
@@ -33,63 +55,29 @@
         KioskLocationSearchActivity activity = this.activity;
         switch (index) {
             case 0:
-
-                int zero = KioskLocationSearchActivity.ZERO;
                 return DialogTags.createViewModel(activity);
             case 1:
-
-                int zero2 = KioskLocationSearchActivity.ZERO;
-
                 // HistoryActionAdapter index 0 becomes the remove-click callback and index 1 the
                 // row-click callback, matching the adapter constructor's order of remove first,
                 // item second.
                 HistoryActionAdapter adapter1 = new HistoryActionAdapter(0, activity);
                 return new KioskSearchHistoryAdapter(adapter1, new HistoryActionAdapter(1, activity));
-            case 2:
-
-                int zero3 = KioskLocationSearchActivity.ZERO;
-                // The casts only narrow the return type; if the view has another class, they throw
-                // ClassCastException here.
-                View view = activity.findViewById(R.id.kiosk_location_search_no_search_text);
-                return (TextView) view;
-            case 3:
-
-                int zero4 = KioskLocationSearchActivity.ZERO;
-                // This view is returned as a plain View without a cast, so the caller decides its
-                // type.
-                return activity.findViewById(R.id.kiosk_location_search_search_history);
-            case 4:
-
-                int zero5 = KioskLocationSearchActivity.ZERO;
-                View view2 = activity.findViewById(R.id.kiosk_location_search_search_history_list);
-                return (RecyclerView) view2;
-            case 5:
-
-                int zero6 = KioskLocationSearchActivity.ZERO;
-                View view3 = activity.findViewById(R.id.kiosk_location_search_search_history_title);
-                return (TextView) view3;
-            case 6:
-
-                int zero7 = KioskLocationSearchActivity.ZERO;
-                View view4 = activity.findViewById(R.id.kiosk_location_search_search_bar);
-                return (EditText) view4;
-            case 7:
-
-                int zero8 = KioskLocationSearchActivity.ZERO;
-                View view5 = activity.findViewById(R.id.kiosk_location_search_remove_button);
-                return (ImageView) view5;
-            case 8:
-
-                int zero9 = KioskLocationSearchActivity.ZERO;
-                View view6 = activity.findViewById(R.id.activity_loading);
-                return view6;
             default:
-
-                // Any index above 8, or any negative index, reaches this branch and returns the
-                // base view.
-                int zero10 = KioskLocationSearchActivity.ZERO;
-                View view7 = activity.findViewById(R.id.wow_kiosk_location_search_base_view);
-                return view7;
+                return lookUpView(index);
         }
     }
+
+    private View lookUpView(int index) {
+        int slot = index - FIRST_VIEW_INDEX;
+        if (slot < 0 || slot >= VIEW_IDS.length) {
+            // Any index above 8, or any negative index, reaches this branch and returns the
+            // base view.
+            return activity.findViewById(R.id.wow_kiosk_location_search_base_view);
+        }
+        View view = activity.findViewById(VIEW_IDS[slot]);
+        // The cast only narrows the return type; if the view has another class, it throws
+        // ClassCastException here. Slots typed as View return the view as found, so the caller
+        // decides its type.
+        return (View) VIEW_TYPES[slot].cast(view);
+    }
 }
